The app keeps the access and refresh tokens between runs, but nothing records when they were obtained. Code holding a stored session therefore cannot tell a fresh token from one that is weeks old, and can only renew blindly or wait for a request to fail. Let callers of AuthenticationRepository ask whether the stored token is older than an age they choose, without a network call. Tokens whose age is unknown or implausible should count as too old, and having no stored access token should be a Failure. Existing logins and current operations must keep working as they do.

Today both getToken and renewToken finish a successful request by writing two strings to Prefs, one under "user_token" and one under "refreshToken". getStoredSession later reads the same two keys. The moment of writing is lost, so a token saved a minute ago and one saved last month look identical when they are read back. The need follows directly from that: the information exists only at the instant of writing, and these two places are where it has to be captured.

The repository is the right home for the answer, because it already writes the tokens and knows which Prefs keys they live under. If a use case recorded the time itself, it would have to do so after every login and every renewal, and it would be easy to miss one. I know that the session use case calls renewToken when session.user.isLegacyToken is true, and that the login use case calls getToken, so there are already two separate paths that store tokens.

I want the question to be a yes or no: isStoredTokenOlderThan takes a maximum age in milliseconds and returns an Either with a Boolean on the Right. The obvious alternative is to return the raw age. That forces a decision about tokens that have no recorded time, which every existing installation has at first, and each caller would have to invent its own reading of a missing or negative number. With a Boolean the repository can settle those cases once, and they all settle the same way: if the age cannot be trusted, the token counts as too old.

I also considered having renewToken skip the request when the token is young. That would change what current callers get, since they expect a renewal when they ask for one. A stored token is also only two strings, whereas the Token produced by a request comes from it.toToken() and may carry more than that. Keeping the query separate leaves the decision to renew with the caller, and renewToken continues to send its request every time.

The two flatMap blocks contain the same two Prefs.putString calls, and a third write in each would be one more thing to keep in step. I therefore move the writes into a private storeTokens function that both blocks call before returning Either.Right(it). It writes the access token, the refresh token and then the time. The strings "user_token" and "refreshToken" do not change, they only become constants shared by the writer and both readers, so tokens saved by an installed version are still found.

The time goes under a new key, "token_stored_at", as a Long. Writing it last is deliberate. If something interrupts storeTokens after the strings are written, the recorded time is the earlier one or none at all, and the token looks older than it is. That costs at most an unnecessary renewal. The reverse order could make an old token look fresh, which is the worse mistake.

For the clock I use wall-clock time, because the value has to survive a reboot and a counter that restarts at boot does not. The price is that the user can move the clock. If the clock is set back after the tokens are stored, the difference becomes negative, and a plain greater-than comparison would call the token young until the clock catches up. Testing that the age lies within 0L..maxAgeMillis handles this, since a negative age falls outside the range and gives true.

Take a limit of 3600000 milliseconds, one hour, and tokens stored at time 1000000. Under the present code, getToken leaves only the two strings behind in Prefs, so there is nothing there from which an age can be computed. Under the new code, a query at 2000000 computes an age of 1000000 and returns Right(false). At 4600000 the age is exactly 3600000, which is still inside the range, so the answer is again Right(false). One millisecond later, at 4600001, it becomes Right(true). If the clock instead reads 400000, the age is -600000 and the answer is Right(true).

A token saved before this feature exists has no "token_stored_at" entry, so getLong returns the default 0L. I compare with that value explicitly instead of relying on the huge difference it produces, because a caller that passes Long.MAX_VALUE would otherwise be told that a token of unknown age is young enough. After the next successful login or renewal the time is present and the answer becomes exact.

When the stored access token is blank there is nothing to date, so the result is a Left with AuthenticationFailure.NonExistAuthentication. This is stricter than getStoredSession, which treats a session as absent only when the last device token is blank as well. The difference is reasonable, because the question here concerns the access token alone, but it belongs in the contract's documentation so that nobody assumes the two functions agree. Any exception while reading Prefs becomes Failure.UnExpectedError, in keeping with the rule that every operation reports its outcome as an Either.

The data source takes the clock as a last constructor parameter that defaults to System.currentTimeMillis(). The dependency module constructs it with three arguments, and that call still compiles and gets the real clock. Adding a function to the interface does oblige any other implementation, such as a test fake, to provide it. There is probably none in the production code, but that still has to be checked. It is also worth checking whether any other code writes "user_token" directly. Such a write would leave the old time in place, and the token would then be reported as old too early, not too late.

Tests should use a controllable clock and pin the boundary: false at exactly the limit and true one millisecond past it. They should also cover a missing time combined with Long.MAX_VALUE, a clock that has moved backwards, and a blank access token. Two more cases matter for the writers: both getToken and renewToken must record the time on success, and a failed request must leave the earlier tokens and their time as they were.

@@ -2,9 +2,10 @@
  * Implements the AuthenticationRepository contract on top of Prefs for persisted tokens and
  * AppStorage for current login data. getToken and renewToken send requests through RequestHandler.
  * Their transform copies the TokenModel into AppStorage and converts it to a Token, and only on
- * success are the access and refresh tokens written to Prefs. getStoredSession later reads those
- * same Prefs keys to rebuild a Session without a network call. updateSession reads AppStorage, so
- * login data must already be there.
+ * success are the access and refresh tokens written to Prefs, together with the time of writing.
+ * getStoredSession later reads the token keys to rebuild a Session without a network call, and
+ * isStoredTokenOlderThan reads the access token and the time to judge the age of the tokens.
+ * updateSession reads AppStorage, so login data must already be there.
  */
 package th.co.belviza.venio2.domain.adapter
 
@@ -25,31 +26,52 @@
 import th.co.belviza.venio2.feature.AuthenticationFailure
 import th.co.belviza.venio2.model.TokenModel
 
+// Prefs keys of the persisted tokens. Installed versions already hold data under the first two.
+private const val KEY_ACCESS_TOKEN = "user_token"
+private const val KEY_REFRESH_TOKEN = "refreshToken"
+
+// Wall-clock time in milliseconds at which the tokens were last written.
+private const val KEY_TOKEN_STORED_AT = "token_stored_at"
+
+// Read back when the tokens were stored without a time.
+private const val UNKNOWN_STORED_AT = 0L
+
 /**
  * Every operation reports its outcome as an Either, with a Failure on the Left.
  */
 interface AuthenticationRepository {
     fun getToken(username: String, password: String): Either<Failure, Token>
     fun renewToken(): Either<Failure, Token>
+
+    /**
+     * Tells whether the stored tokens were obtained more than [maxAgeMillis] milliseconds ago,
+     * without a network call. Tokens of unknown age, or with a time in the future, count as older.
+     * A blank stored access token gives NonExistAuthentication, even in cases where
+     * getStoredSession still returns a Session because of the last device token.
+     */
+    fun isStoredTokenOlderThan(maxAgeMillis: Long): Either<Failure, Boolean>
+
     fun getStoredSession(): Either<Failure, Session>
     fun setFirstTimeLogin(firstTimeLogin: Boolean): Either<Failure, Unit>
     fun updateSession(session: Session): Either<Failure, Unit>
 
     /**
-     * The context is used only to look up the last device id for the token request.
+     * The context is used only to look up the last device id for the token request. The clock
+     * returns the current wall-clock time in milliseconds and dates the stored tokens.
      */
     class AuthenticationDataSource(
         private val context: Context,
         private val requestHandler: RequestHandler,
-        private val authService: AuthenticationService
+        private val authService: AuthenticationService,
+        private val clock: () -> Long = { System.currentTimeMillis() }
     ) : AuthenticationRepository {
 
         // Rebuilds a session from persisted values. The User is a fresh empty instance, and the
         // Session flag is true only when a non-blank pass code is stored.
         override fun getStoredSession(): Either<Failure, Session> = try {
             val passCode = Prefs.getString("pass_code", "")
-            val storedAccessToken = Prefs.getString("user_token", "")
-            val storedRefreshToken = Prefs.getString("refreshToken", "")
+            val storedAccessToken = Prefs.getString(KEY_ACCESS_TOKEN, "")
+            val storedRefreshToken = Prefs.getString(KEY_REFRESH_TOKEN, "")
             val lastDeviceToken: String = PrefLastLoginConfig.lastDeviceToken
             // A session counts as absent only when both the access token and the last device token
             // are blank. For example, a blank access token with a non-blank device token still
@@ -102,9 +124,8 @@
                 default = TokenModel.empty()
             ).flatMap {
                 // The tokens are persisted under the keys getStoredSession reads, and only on the
-                // Right path, so a failed request leaves the earlier tokens untouched.
-                Prefs.putString("user_token", it.accessToken)
-                Prefs.putString("refreshToken", it.refreshToken)
+                // Right path, so a failed request leaves the earlier tokens and time untouched.
+                storeTokens(it)
                 Either.Right(it)
             }
         }
@@ -120,10 +141,32 @@
                 },
                 default = TokenModel.empty()
             ).flatMap {
-                Prefs.putString("user_token", it.accessToken)
-                Prefs.putString("refreshToken", it.refreshToken)
+                storeTokens(it)
                 Either.Right(it)
             }
+        }
+
+        // The time is written last, so an interrupted write makes the tokens look older than they
+        // are, never fresher.
+        private fun storeTokens(token: Token) {
+            Prefs.putString(KEY_ACCESS_TOKEN, token.accessToken)
+            Prefs.putString(KEY_REFRESH_TOKEN, token.refreshToken)
+            Prefs.putLong(KEY_TOKEN_STORED_AT, clock())
+        }
+
+        override fun isStoredTokenOlderThan(maxAgeMillis: Long): Either<Failure, Boolean> = try {
+            val storedAccessToken = Prefs.getString(KEY_ACCESS_TOKEN, "")
+            if (storedAccessToken.isNullOrBlank()) {
+                Either.Left(AuthenticationFailure.NonExistAuthentication)
+            } else {
+                val storedAt = Prefs.getLong(KEY_TOKEN_STORED_AT, UNKNOWN_STORED_AT)
+                // The age is negative when the device clock was set back after the tokens were
+                // stored. Such an age is outside the range and therefore counts as older.
+                val age = clock() - storedAt
+                Either.Right(storedAt == UNKNOWN_STORED_AT || age !in 0L..maxAgeMillis)
+            }
+        } catch (ex: Exception) {
+            Either.Left(Failure.UnExpectedError)
         }
 
         override fun setFirstTimeLogin(firstTimeLogin: Boolean): Either<Failure, Unit> {
